Uploading a file currently means passing a map of name to request body, where each map key becomes the part name. No regular way exists to give the uploaded part a filename. Callers either send nameless file content or squeeze quoted header text into the map key. We want a clean way to upload a single file with a proper filename to the same upload endpoint, with the same query parameters and the same response.

The only upload method, uploadFile, is a multipart POST to "file/upLoad". It takes type and suffix as query parameters and a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition is built from the key alone, as form-data with name set to the key. There is nowhere to put a filename. Many upload handlers decide whether a part is a file by that filename. To get one today, a caller has to write the key as a string like file"; filename="a.jpg. That way the generated header happens to read name="file"; filename="a.jpg". This is fragile string splicing, and it hides the wire format inside every caller.

Retrofit already has the right tool for this: a @Part parameter typed as MultipartBody.Part. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body), and the part's headers are used as given. So I am adding a second method for this case next to uploadFile, called uploadSingleFile. It keeps the same two query parameters and the same CommonNetModel<String> result. I am giving it its own name instead of overloading uploadFile. An overload would make an existing call such as uploadFile(1, "jpg", null) ambiguous and break it at compile time. uploadFile stays exactly as it is, because callers that send several plain parts still need the map. For the path I use the uploadImg constant, which already holds "file/upLoad" and is used nowhere else. That keeps the two upload methods from drifting apart. I leave the literal in uploadFile alone so as not to touch it for no reason.

This needs two imports, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical order. It also needs a Javadoc that explains the difference. I am also adding one sentence to uploadFile's Javadoc that points to the new method. No dummy form field is needed, for the same reason the existing comment gives for uploadFile: the part itself is the body.

Here is an example. A caller uploading a JPEG today passes the map entry { "file\"; filename=\"a.jpg" → body }. With the new method the caller passes createFormData("file", "a.jpg", body). Both produce a part whose disposition reads form-data; name="file"; filename="a.jpg", and both go to file/upLoad?type=1&suffix=jpg. The difference is that the second one is ordinary API use. One edge case: if the part is null, Retrofit probably skips it. The request would then have no parts, and OkHttp refuses to build an empty multipart body, so the call fails before anything is sent. That is acceptable, because there is nothing to upload.

A test against the stand-in server should send a part created with a filename. It should assert that the server sees that filename and the type and suffix query values, and that the String payload comes back exactly as from uploadFile. It should also keep an existing PartMap upload working unchanged.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -50,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -514,10 +516,24 @@
      * Multipart upload: each entry of params becomes one part, named by its map key, with that
      * RequestBody as its content, while type and suffix travel in the query string. Unlike the
      * form-encoded methods above, it needs no dummy field, because the parts themselves make up
-     * the request body. The emitted CommonNetModel carries a String payload.
+     * the request body. The emitted CommonNetModel carries a String payload. A map key only names
+     * its part, so to send one file together with its filename use uploadSingleFile instead.
      */
     @Multipart
     @POST("file/upLoad")
     Observable<CommonNetModel<String>> uploadFile(@Query("type") Integer type, @Query("suffix") String suffix, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Multipart upload of a single file to the same endpoint as uploadFile. The caller builds the
+     * part with MultipartBody.Part.createFormData(name, fileName, body), so the part carries its
+     * filename in its own Content-Disposition header instead of having it spliced into a map key.
+     * type and suffix travel in the query string exactly as for uploadFile, no dummy field is
+     * needed, and the emitted CommonNetModel carries the same String payload.
+     */
+    @Multipart
+    @POST(uploadImg)
+    Observable<CommonNetModel<String>> uploadSingleFile(@Query("type") Integer type,
+                                                        @Query("suffix") String suffix,
+                                                        @Part MultipartBody.Part file);
+
 }
